The home screen puts up the update prompt, the stop-service notice and the privacy consent independently, so they can pile up. An enforced update stacks another copy on every return to the app, and installing closes only the newest. A response that arrives in the background tries to show its dialog at once.

Show these three one at a time: stop-service first, then update, then consent. Hold them until the screen can display them. A newer stop-service notice should replace the visible one. Starting an install should discard a waiting update prompt, and consent no longer required should not appear.

Three separate paths on this screen each put up a dialog, and none of them knows about the others. `showVersionUpdate` builds a `VersionUpdateDialog` and shows it immediately, `showStopServiceDialog` does the same with an `AppStopServiceDialog`, and the red-dot observer shows a `PrivacyPolicyUpdateDialog`. Only the last one checks anything beforehand, and it looks only for its own tag, `privacy_update`.

The enforced update is the clearest case. While `enforceUpdate` is true, the foreground observer calls `getVersionInfo` each time it fires, and the response presumably comes back through `showVersionUpdate`. That function always creates a new dialog and overwrites `versionUpdateDialog`. Suppose `rsp.enforce` is 1 and the foreground event fires twice while the first dialog is still up. Under the present lines there are then three fragments tagged `version`, and the field refers only to the third.

That matters when the APK is ready. The `apk_install` observer takes `versionUpdateDialog`, checks `isVisible` and calls `dismissDialog` on that one instance. In the example the third dialog closes and the other two stay on screen, although the installer has already been started. The lost references are the cause, and a loop over extra references would only treat the symptom.

The second weakness is timing. `show` commits a fragment transaction, and the fragment manager rejects an ordinary commit once the state has been saved. Version and stop-service answers arrive asynchronously, so one of them can land after the user has left the app. Unless the dialog classes override `show`, that ends in an `IllegalStateException`. Swallowing the exception would avoid the crash but lose the prompt, so the request has to be kept until the activity is back.

Both problems have the same shape: the decision to ask for a dialog is mixed up with the moment of showing it. I separate the two. Each path registers a request under its kind through `requestDialog`, and `showNextDialog` alone decides whether something may appear now. The waiting requests live in a map keyed by `HomeDialog`, so a kind has at most one waiting request and the newest response wins.

A smaller option is to copy the tag lookup from the privacy branch into the other two functions. It would stop duplicates of one kind, but it would still let an update prompt cover a stop-service notice. It also has a gap of its own: `show` commits asynchronously, so a lookup made right after it finds nothing, and two requests in the same main-thread turn would both pass. That is why I record `dialogOnScreen` when a dialog is shown and combine it with the tag lookup. The lookup remains useful because a fragment restored after recreation has no recorded kind.

The order comes from the declaration order of the enum: stop-service, update, consent. A notice that the service is stopped matters more than an update, and both matter more than a policy consent. The order applies to waiting requests only. I do not take down an update dialog when a stop-service notice arrives, because the update dialog probably shows download progress, and interrupting it would cost the user more than a short wait. The price is that a notice can sit behind an enforced update for as long as that update stays up.

Stop-service against stop-service is different. `!rsp.stop` is passed as the second argument, which probably decides whether the user may close the dialog. If a notice with `stop` true is up and a later response changes the text, a plain queue could hold the later one forever. So when the visible dialog is the stop-service one and another waits, `showNextDialog` dismisses the visible one and the new notice follows. It still has to be checked that `AppStopServiceDialog` attaches no side effect, such as leaving the app, to being dismissed.

To learn that a dialog has closed, I register a fragment lifecycle callback in `initViews` and react to `onFragmentDetached` for the three tags. This works however the dialog is closed, whether by a button, the back key or our own code, and the dialog classes need no new listener. The callback clears `dialogOnScreen` and posts `showNextDialog` instead of calling it directly. During the callback the fragment manager may still find the departing fragment by its tag, and a direct call would conclude that the screen is occupied.

For the background case, `showNextDialog` returns early when `supportFragmentManager.isStateSaved` is true, and the request stays in the map. `onPostResume` calls it again, at which point the fragment manager accepts transactions. The same early return protects the posted call when the activity is going away, since its dialogs detach then as well. Waiting requests are held in memory only, so a recreated activity starts with an empty map and depends on the sources being asked again.

Two kinds of waiting request can become stale. Once `installApk` has been called, a waiting update prompt has no purpose, so the install observer removes it before closing the visible dialog. Without that, closing the dialog would immediately bring up its successor. Likewise, if a new red-dot value arrives and `findPrivacyPolicy` returns null, the waiting consent request is removed. A consent dialog that is already visible is not taken down, and a repeated emission with the policy still present adds nothing while it is up.

With the new lines, the first example gives one dialog on screen after the two foreground events, plus one waiting request built from the latest response. The install event discards the waiting request and closes the only dialog, which `versionUpdateDialog` still refers to because the field is now assigned at the moment of showing. If the user cancels the installer and the foreground event fires again, the enforced prompt comes back. The comment on that observer needs adjusting, because the dialog now returns only if it has been closed.

As a second example, take an update dialog that is up when a red-dot value with a policy arrives, followed by a stop-service response. The present lines leave three dialogs on top of each other, with the stop-service one in front. The new lines keep the update dialog alone. When it closes, the stop-service notice appears, and when that closes, the consent appears. Consent was requested earlier than the notice, so this sequence also shows that kind decides, not arrival.

Tests should pin down these outcomes with the activity's fragment manager. Two calls to `showVersionUpdate` in one main-thread turn must leave a single `version` fragment. A request made while the activity is stopped must throw nothing and must appear after resuming. The three-dialog sequence should come out in the order above, a second stop-service response should replace the first, and an install event should leave no update prompt behind. One more case should cover a policy that disappears while its consent is waiting, since that request must never reach the screen.

@@ -22,6 +22,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -118,6 +121,28 @@
 
     private var stopServiceDialog: AppStopServiceDialog? = null
 
+    /**
+     * The dialogs that take turns on the home screen, most important first. The declaration order
+     * decides which waiting dialog is shown next; the tag identifies its fragment.
+     */
+    private enum class HomeDialog(val tag: String) {
+        STOP_SERVICE("app_stop_service"),
+        VERSION("version"),
+        PRIVACY("privacy_update")
+    }
+
+    /**
+     * Dialogs that wait for their turn, each with the action that shows it. A newer request of the
+     * same kind replaces the one that is waiting.
+     */
+    private val pendingDialogs = mutableMapOf<HomeDialog, () -> Unit>()
+
+    /**
+     * Set as soon as a dialog is asked to show, because its fragment can be found by tag only
+     * after the transaction has run. Cleared when the fragment is detached.
+     */
+    private var dialogOnScreen: HomeDialog? = null
+
     private val accountViewModel by viewModels<AccountViewModel>()
 
     private val messageViewModel by viewModels<MessageViewModel>()
@@ -258,6 +283,22 @@
             }
         })
 
+        // However a home dialog is closed, its fragment is detached, and the next one may follow.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (HomeDialog.values().none { it.tag == f.tag }) {
+                        return
+                    }
+                    dialogOnScreen = null
+                    // Posted, because the fragment manager may still find the departing fragment
+                    // by its tag during this callback.
+                    tabLayout.post { showNextDialog() }
+                }
+            },
+            false
+        )
+
         //需要时显示新手引导
         NewUserGuidePageFragment.showIfNeeded(this)
         // 监听新手引导步骤事件
@@ -279,7 +320,8 @@
         LiveEventBus.get<Any>(" application_foreground")
             .observe(this, Observer<Any?> {
                 // Version checks repeat on this event only while an update is enforced, so the
-                // forced dialog comes back each time the event fires.
+                // forced dialog comes back if it was closed. While it is still up, no second one
+                // is stacked on it.
                 if (enforceUpdate) {
                     getPresenter().getVersionInfo()
                 }
@@ -442,6 +484,8 @@
         LiveEventBus.get("apk_install", InstallEvent::class.java)
             .observe(this, { install ->
                 ApkInstaller.installApk(this, install.file)
+                // An update prompt that still waits would otherwise follow the one closed below.
+                pendingDialogs.remove(HomeDialog.VERSION)
                 val showingDialog: VersionUpdateDialog? = versionUpdateDialog
                 // The update dialog is dismissed only if it is still visible after the installer
                 // is started.
@@ -466,11 +510,16 @@
                     (mineTab?.customView as ViewGroup).getChildAt(0) as RedDotImageView
                 iv.showRedDot = stateRedDotRsp.hasAnyNotify()
                 // An updated privacy policy asks for consent until it is agreed to.
-                stateRedDotRsp.findPrivacyPolicy()?.let { policy ->
-                    if (supportFragmentManager.findFragmentByTag("privacy_update") == null) {
-                        // The tag lookup stops a second consent dialog from stacking when the
-                        // red-dot data is emitted again.
-                        PrivacyPolicyUpdateDialog(listOf(policy)).show(supportFragmentManager, "privacy_update")
+                val policy = stateRedDotRsp.findPrivacyPolicy()
+                if (policy == null) {
+                    // Consent is no longer needed, so a dialog that still waits is dropped.
+                    pendingDialogs.remove(HomeDialog.PRIVACY)
+                } else if (!isOnScreen(HomeDialog.PRIVACY)) {
+                    // The check stops a second consent dialog from following the visible one when
+                    // the red-dot data is emitted again.
+                    requestDialog(HomeDialog.PRIVACY) {
+                        PrivacyPolicyUpdateDialog(listOf(policy))
+                            .show(supportFragmentManager, HomeDialog.PRIVACY.tag)
                     }
                 }
             })
@@ -548,12 +597,53 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs requested while the activity was in the background are shown from here.
+        showNextDialog()
+    }
+
+    private fun isOnScreen(dialog: HomeDialog): Boolean =
+        // The tag lookup also covers a dialog restored with a recreated activity.
+        dialogOnScreen == dialog ||
+            supportFragmentManager.findFragmentByTag(dialog.tag) != null
+
+    /**
+     * Queues a home dialog and shows it at once if the screen is free for it.
+     */
+    private fun requestDialog(dialog: HomeDialog, show: () -> Unit) {
+        pendingDialogs[dialog] = show
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // No transaction may be committed after the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val current = HomeDialog.values().firstOrNull { isOnScreen(it) }
+        if (current != null) {
+            // A stop-service notice may not be closable by the user, so a newer one takes its
+            // place. Any other dialog stays until it is closed.
+            if (current == HomeDialog.STOP_SERVICE && current in pendingDialogs) {
+                (supportFragmentManager.findFragmentByTag(current.tag) as? DialogFragment)?.dismiss()
+            }
+            return
+        }
+        val next = HomeDialog.values().firstOrNull { it in pendingDialogs } ?: return
+        val show = pendingDialogs.remove(next) ?: return
+        dialogOnScreen = next
+        show()
+    }
+
     fun showVersionUpdate(rsp: GetVersionInfoRes) {
         // The enforce flag is recorded before the dialog is shown so the foreground observer can
         // react to it.
         enforceUpdate = rsp.enforce == 1
-        versionUpdateDialog = VersionUpdateDialog(rsp)
-        versionUpdateDialog?.show(supportFragmentManager, "version")
+        requestDialog(HomeDialog.VERSION) {
+            versionUpdateDialog = VersionUpdateDialog(rsp)
+            versionUpdateDialog?.show(supportFragmentManager, HomeDialog.VERSION.tag)
+        }
     }
 
     fun loadUrl(url: String, isInitLoad: Boolean = false) {
@@ -641,12 +731,14 @@
     }
 
     fun showStopServiceDialog(rsp: CheckStopServiceRsp) {
-        // The second argument is the negation of rsp.stop, passed through as is.
-        stopServiceDialog = AppStopServiceDialog(
-            rsp.info.content,
-            !rsp.stop,
-            rsp.info.title
-        )
-        stopServiceDialog?.show(supportFragmentManager, "app_stop_service")
+        requestDialog(HomeDialog.STOP_SERVICE) {
+            // The second argument is the negation of rsp.stop, passed through as is.
+            stopServiceDialog = AppStopServiceDialog(
+                rsp.info.content,
+                !rsp.stop,
+                rsp.info.title
+            )
+            stopServiceDialog?.show(supportFragmentManager, HomeDialog.STOP_SERVICE.tag)
+        }
     }
 }
